The Brazilian signup callback always opens the SMS confirmation screen with request code 1. A signup screen that already uses 1 for another launch cannot tell the two results apart in onActivityResult, and the number has no public name to compare against. Let the screen optionally choose the request code when it builds the callback, and give the standard value a public name. Code that chooses nothing must keep getting 1. A chosen code outside 0 to 65535 should be refused with an IllegalArgumentException when the callback is built, not after the signup has gone through.

When the signup succeeds, the callback builds an Intent for ConfirmaCodigoSMSActivity, puts fenlalin_id and telefone in it, and calls startActivityForResult with the literal 1. The constructor takes only the presenter and the request, so whoever creates the callback has no say in that number. The activity that receives the result has to know, by convention alone, that 1 means the SMS confirmation came back.

That is a real limit for the screen that owns the launch. Request codes are private to each activity, and the activity is the one that has to keep them distinct. Here the choice sits in a different class, unnamed. If the screen later opens something else for a result and also picks 1, both results arrive under the same code, and the only way out is to renumber the other launch around a literal buried in this callback.

I want the code to be a construction-time option, because the presenter and the request already arrive that way and the fields are final. A setter would leave a window in which the callback is already enqueued while its code can still change. Reading the code from the presenter would mean changing another class for something only this launch needs. A third constructor parameter keeps the object immutable and the decision next to the enqueue call that creates it.

The existing two-argument constructor has to stay. CadastroBrasileiroActivity enqueues the signup with new BrazilSignupCallback(presenter, request), and that line must compile and behave as it does now. So the short form delegates to the long one with a public constant equal to 1. Making the constant public matters as much as the parameter: a screen that is happy with the standard value can compare against a name in onActivityResult where it would otherwise repeat the literal.

Accepting any int would be careless. Android treats a negative request code as a launch without a result, so passing -1 would open the confirmation and then never report back. At the other end, the support library's FragmentActivity has traditionally accepted only codes that fit in 16 bits and thrown IllegalArgumentException for larger ones. CadastroBrasileiroActivity probably descends from it, though that still has to be checked; the limit is harmless if it does not, since nobody needs codes that large.

Timing is what makes me check in the constructor and not at the launch. The header comment says a thrown exception ends up as a message on the presenter's view. A bad code discovered only at startActivityForResult would therefore look like a failure to process the data, after the server had already accepted the signup, and the programming mistake would be hidden from the developer. Refusing it while the callback is being built, before it can be enqueued, makes the error loud and costs no signup. A small static helper that returns the value lets the final field be assigned in a single statement.

Some values make the behaviour concrete. With two arguments, a successful signup launches with 1 today and still launches with 1 afterwards, because the delegated constant is 1. A screen that wants 7 has no way to ask for it at present; with the third argument set to 7, the launch uses 7. Passing 0 or 65535 is allowed, since both ends of the range are inclusive, while -1 and 65536 each throw IllegalArgumentException from the constructor with the offending number in the message. The Intent and its two extras are built the same way in every accepted case.

Tests should pin the default first: a callback built with two arguments and given a body with ret_code 0 must start the confirmation with 1. Next, a custom code must reach startActivityForResult unchanged, together with fenlalin_id and telefone. Finally, the boundaries deserve their own cases, with 0 and 65535 accepted and their outer neighbours refused. The header comment describes the launch, so it should also say where the request code comes from; otherwise the option is easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a Brazilian signup request sent through Retrofit. A successful body opens
  * ConfirmaCodigoSMSActivity for a result, passing the returned fenlalin_id and the phone kept from
- * the original request. A null body, a nonzero ret_code or a thrown exception shows a message on
+ * the original request. The request code of that launch is the one given to the constructor, or
+ * DEFAULT_CONFIRMATION_REQUEST_CODE when the screen gives none.
+ *
+ * A null body, a nonzero ret_code or a thrown exception shows a message on
  * the presenter's view instead. Both callbacks end by hiding the progress indicator.
  */
 package app.signup.brazil;
@@ -23,12 +26,32 @@
 /** Callback pós-cadastro em território brasileiro. */
 public class BrazilSignupCallback implements Callback<RegistrationResponse> {
 
+    /** Request code of the SMS confirmation when the screen does not choose one. */
+    public static final int DEFAULT_CONFIRMATION_REQUEST_CODE = 1;
+
+    // FragmentActivity only takes request codes that fit in 16 bits.
+    private static final int MAX_CONFIRMATION_REQUEST_CODE = 0xFFFF;
+
     private final CadastroBrasileiroPresenter presenter;
     private final RegistrationRequest request;
+    private final int confirmationRequestCode;
 
+    /** Opens the SMS confirmation with {@link #DEFAULT_CONFIRMATION_REQUEST_CODE}. */
     public BrazilSignupCallback(CadastroBrasileiroPresenter presenter, RegistrationRequest request) {
+        this(presenter, request, DEFAULT_CONFIRMATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the SMS confirmation with a request code chosen by the screen.
+     *
+     * @param confirmationRequestCode code the screen gets back in onActivityResult, 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public BrazilSignupCallback(CadastroBrasileiroPresenter presenter, RegistrationRequest request,
+                                int confirmationRequestCode) {
         this.presenter = presenter;
         this.request = request;
+        this.confirmationRequestCode = checkRequestCode(confirmationRequestCode);
     }
 
     @Override
@@ -48,7 +71,7 @@
                     Intent intent = new Intent(activity, ConfirmaCodigoSMSActivity.class);
                     intent.putExtra("fenlalin_id", fenlalinId);
                     intent.putExtra("telefone", telefone);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, confirmationRequestCode);
                 } else {
                     presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_obter_dados));
                 }
@@ -68,4 +91,13 @@
         presenter.view.hideProgress();
         presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_comunicacao_tente_novamente));
     }
+
+    // Checked on construction: a bad code found only at launch time would surface after the
+    // signup was already accepted. A negative code would open the screen without a result.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_CONFIRMATION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid confirmation request code: " + requestCode);
+        }
+        return requestCode;
+    }
 }
